Several grid tiles (Wi-Fi, Bluetooth, mobile data, auto-sync, hotspot, rotation, brightness) only flip their setting on a tap. Users have no quick way from the grid to reach that setting's full system screen. A long press on such a tile should open its system settings screen.

Right now the grid only has an item click listener. `onItemClick` forwards to `updateSettingStatus`, which toggles the setting for most tiles. A few tiles (airplane, GPS, USB debugging) open a system screen instead. For a toggle tile, a tap can only flip the state. Choosing a Wi-Fi network, pairing a Bluetooth device or picking a sync account still means leaving the app and finding the screen in the system settings. Adding a long press gives these tiles a second gesture without changing what a plain tap does.

I want the long-press handling to stay beside the click registration in `onCreate`, as an anonymous `AdapterView.OnItemLongClickListener`. The alternative is to add a second `implements` to the class declaration. The anonymous listener keeps the change in one spot, and the class signature stays as it is.

The positions come from the order in `prepareItemList`:
- 0 (Wi-Fi) maps to `Settings.ACTION_WIFI_SETTINGS`.
- 1 (Bluetooth) maps to `ACTION_BLUETOOTH_SETTINGS`.
- 2 (mobile data) maps to `ACTION_DATA_ROAMING_SETTINGS`.
- 5 (auto-sync) maps to `ACTION_SYNC_SETTINGS`.
- 6 (hotspot) maps to `ACTION_WIRELESS_SETTINGS`.
- 7 (rotation) and 10 (brightness) both map to `ACTION_DISPLAY_SETTINGS`.

Tiles that already open a screen on tap, plus flashlight and super save, get no mapping. The listener returns false for them, so the long press is not consumed and they behave as they do today.

I start the intent from the activity itself, so no new-task flag is needed. The screen may not exist on a given device and throw. I swallow that in a try/catch, matching the empty catches used elsewhere in the file, and still return true so the tap-toggle does not also fire.

After the user comes back from the system screen, `onResume` already calls `mAdapter.notifyDataSetChanged`. Any change made there is therefore redrawn without extra work. The only other change is the import of `android.provider.Settings`.

Examples of the new behaviour:
- A long press on position 0 currently does nothing special. With the listener it starts an intent with action `android.settings.WIFI_SETTINGS` and leaves Wi-Fi untouched.
- A long press on position 9 (flashlight) returns false and changes nothing.

A test should pin two things. A long click at position 0 should start an activity with the Wi-Fi settings action, and the Wi-Fi state should be unchanged. A long click at position 9 should start no activity.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -128,6 +129,34 @@
 		
 		//	when user click on grid cell change setting status
 		gridView.setOnItemClickListener(this);
+		//	long press on a toggle cell opens the system screen for that setting
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String action = null;
+				if (position == 0) {
+					action = Settings.ACTION_WIFI_SETTINGS;
+				} else if (position == 1) {
+					action = Settings.ACTION_BLUETOOTH_SETTINGS;
+				} else if (position == 2) {
+					action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+				} else if (position == 5) {
+					action = Settings.ACTION_SYNC_SETTINGS;
+				} else if (position == 6) {
+					action = Settings.ACTION_WIRELESS_SETTINGS;
+				} else if (position == 7 || position == 10) {
+					action = Settings.ACTION_DISPLAY_SETTINGS;
+				}
+				if (action == null) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(action));
+				} catch (Exception e) {
+				}
+				return true;
+			}
+		});
 		// Must come after mAdapter is set, because the receiver calls
 		// mAdapter.notifyDataSetChanged as soon as a matching broadcast arrives.
 		registerReceiver();
